When a test in this class fails, the failure usually says very little. The offline-database test checks its log lines with a bare true/false check, so a missing or reworded line fails with no hint of what was logged. The caption and response-tracking assertions carry no message that says which case broke. In the response test, a failed assertion also leaves the shared RESPONSE_TRACKING flag switched on, and later tests then fail for unrelated reasons. Failures should name the case that broke and show what was logged, and they should not spill into other tests.

The helper `logged` streams `ShadowLog.getLogsForTag("Ads")` and answers whether any item's `msg` equals the expected text. The database test wraps it in `assertTrue(logged(...))`. If the message text drifts, the test fails with a bare AssertionError. Suppose the code logged "Error executing function on offline signal database: java.lang.IllegalStateException: locked" instead of the text the test expects. The failure would not show that string. Whoever reads the report has to rerun the test under a debugger to learn what was written. This is the main diagnostic gap. It is also the one place in the class where the subject under test is itself logging.

I want an assertion that keeps the same check but, when it fails, shows the expected text and every message logged under the "Ads" tag. I'll add a static `assertLogged(String)` next to `logged`. It collects each `ShadowLog.LogItem`'s `msg` into a list, then calls `assertTrue` with a message built from the expected text and that list. I keep `logged` itself. It is cheap and may be useful elsewhere. The new assertion delegates to it, so the match rule stays exactly equality on `msg`. Both database assertions switch to `assertLogged`. In the drifted case above, the failure would now read: expected "Error executing function on offline signal database: locked" under tag Ads, logged: [Error executing function on offline signal database: java.lang.IllegalStateException: locked]. That points straight at the cause. When the text matches, nothing changes: the assertion passes exactly as before.

I could capture the log output inside each test instead. That would copy the stream-and-filter logic into every test that cares. A single helper keeps the tag and the matching in one spot.

The response-tracking test has a different diagnostic problem. It sets `FlagStore.instance.values.set(Flags.RESPONSE_TRACKING, true)` and only switches it back off on the last line. The comment explains that `FlagStore.instance` is shared across tests. If any assertion between those lines fails, the flag stays on. Later tests that run in the same process then see tracking enabled, and their failures hide the real one. I'll wrap everything after the flag is turned on in try/finally and put the reset in the finally block. I'll also reword the comment so it says the reset happens even when an assertion fails. The order of calls and the expected values (0 with the flag off, 204 and 35 after success, 503 after the failure with a code, 503 kept after "timeout") all stay as they are.

The assertions in that test get short messages naming the step. Four of them assert a status code, so a bare "expected:<503> but was:<204>" does not say which step failed. Messages such as "status code after a failure message without a code" make the report self-explanatory. The same goes for the caption test. It makes three separate parses, and its assertions on mime type, language and channel look alike, so I'll label them with the descriptor being checked: CEA-708, CEA-608 after an unknown tag, and the input with no caption descriptor.

A few details need care. `assertEquals(String, long, long)` takes the int status codes and latency just as the two-argument form did. `assertSame` and `assertNull` have message overloads in JUnit 4, so nothing new needs importing. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there. The finally block must not swallow the original assertion error. A plain try/finally with no catch rethrows it after resetting the flag, which is what I want.

No check is loosened. Every expected value, identity check and null check stays the same. Only messages are added, and the flag reset becomes unconditional. The class comment's remark that the response test turns its flag back off at the end remains true, since the finally block runs last.

To confirm the behaviour, I'd temporarily break one expected log string and check that the failure lists the actual "Ads" messages. I'd also break one response assertion and check that the flag is off afterwards. Neither becomes a permanent test case, because the fixture has no other log lines or flag users worth pinning.

@@ -98,22 +98,22 @@
         // The test expects this input to give one "application/cea-708" format with language
         // "eng", channel 5 and the single byte 1 as init data.
         List<zzkc> formats = captions(0x86, 7, 1, 'e', 'n', 'g', 0x85, 0x40, 0);
-        assertEquals(1, formats.size());
+        assertEquals("formats from one CEA-708 descriptor", 1, formats.size());
         zzkc cea708 = formats.get(0);
-        assertEquals("application/cea-708", cea708.mimeType);
-        assertEquals("eng", cea708.language);
-        assertEquals(5, cea708.channel);
-        assertArrayEquals(new byte[] {1}, cea708.initData.get(0));
+        assertEquals("CEA-708 mime type", "application/cea-708", cea708.mimeType);
+        assertEquals("CEA-708 language", "eng", cea708.language);
+        assertEquals("CEA-708 channel", 5, cea708.channel);
+        assertArrayEquals("CEA-708 init data", new byte[] {1}, cea708.initData.get(0));
 
         // An unknown tag is skipped; a CEA-608 entry has channel 1 and no init data.
         zzkc cea608 = captions(0x0A, 2, 9, 9, 0x86, 7, 1, 'b', 'e', 'n', 0x05, 0x40, 0).get(0);
-        assertEquals("application/cea-608", cea608.mimeType);
-        assertEquals("ben", cea608.language);
-        assertEquals(1, cea608.channel);
-        assertNull(cea608.initData);
+        assertEquals("CEA-608 mime type after an unknown tag", "application/cea-608", cea608.mimeType);
+        assertEquals("CEA-608 language after an unknown tag", "ben", cea608.language);
+        assertEquals("CEA-608 channel after an unknown tag", 1, cea608.channel);
+        assertNull("CEA-608 init data after an unknown tag", cea608.initData);
 
         // When no format is found, the parser returns y6_2.t itself, which is checked by identity.
-        assertSame(y6_2.t, captions(0x0A, 1, 9));
+        assertSame("result for input with no caption descriptor", y6_2.t, captions(0x0A, 1, 9));
     }
 
     @Test
@@ -130,24 +130,41 @@
         // With the flag off, both success and failure leave the tracker's status code at 0.
         tracking.onSuccess(response);
         tracking.onFailure(error);
-        assertEquals(0, monitor.tracker.statusCode);
+        assertEquals("status code with RESPONSE_TRACKING off", 0, monitor.tracker.statusCode);
 
         FlagStore.instance.values.set(Flags.RESPONSE_TRACKING, true);
-        tracking.onSuccess(response);
-        assertEquals(204, monitor.tracker.statusCode);
-        assertEquals(35, monitor.tracker.latency);
-        // A failure's status code is taken from the number in its message, 503 here. A message
-        // with no code leaves the last status in place.
-        tracking.onFailure(error);
-        assertEquals(503, monitor.tracker.statusCode);
-        tracking.onFailure(new Exception("timeout"));
-        assertEquals(503, monitor.tracker.statusCode);
-        // FlagStore.instance is shared across tests, so the flag is switched back off.
-        FlagStore.instance.values.set(Flags.RESPONSE_TRACKING, false);
+        // FlagStore.instance is shared across tests, so the flag is switched back off even when an
+        // assertion below fails; otherwise later tests would fail for an unrelated reason.
+        try {
+            tracking.onSuccess(response);
+            assertEquals("status code after onSuccess", 204, monitor.tracker.statusCode);
+            assertEquals("latency after onSuccess", 35, monitor.tracker.latency);
+            // A failure's status code is taken from the number in its message, 503 here. A message
+            // with no code leaves the last status in place.
+            tracking.onFailure(error);
+            assertEquals("status code after a failure with a code", 503, monitor.tracker.statusCode);
+            tracking.onFailure(new Exception("timeout"));
+            assertEquals("status code after a failure message without a code", 503,
+                    monitor.tracker.statusCode);
+        } finally {
+            FlagStore.instance.values.set(Flags.RESPONSE_TRACKING, false);
+        }
     }
 
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Fails with every message logged under the "Ads" tag when the expected one is missing, so a
+     * reworded or absent log line shows what was written instead.
+     */
+    static void assertLogged(String message) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        assertTrue("expected \"" + message + "\" under tag Ads, logged: " + messages, logged(message));
     }
 
     @Test
@@ -164,9 +181,9 @@
         new ServiceCallback(db -> {
             throw new IllegalStateException("locked");
         }).onSuccess(database);
-        assertTrue(logged("Error executing function on offline signal database: locked"));
+        assertLogged("Error executing function on offline signal database: locked");
         new ServiceCallback(ran::add).onFailure(new Exception("no space"));
-        assertTrue(logged("Failed to get offline signal database: no space"));
+        assertLogged("Failed to get offline signal database: no space");
         database.close();
     }
 
